A registration only carries name, role, organisation, email address and the data-collection choice, so a registrant has no way to pass on a note: why they are signing up, the setting they work in, or a question for us. The registration object should also carry optional free-text comments. When the text holds something, the notification mail body should end with a "Comments" line. When it is missing or only whitespace, the body should stay exactly as it is today. The existing five-value way of building a registration must keep working unchanged.

Today the class holds five values and renders them in two ways. The subject line uses the name and the email address. `getMailBody` joins five "Label: value" lines, and each line ends in "\n". Nothing else about the registrant can reach the mail. The form that builds a `RegInfo` passes the five values straight into the constructor. After sending, it stores each value in shared preferences through the getters. So the mail is the only channel for registration details, and it has no room for anything the registrant might want to add.

The natural place for a free-text note is a sixth field on this class, rendered by the same `getMailBody` that already formats the others. I want it optional in every sense. Existing callers should not have to supply it, and a registration without it should produce a body identical to today's, character for character. Whoever reads these mails, or anything that parses them, then sees no difference for registrations that have no comments.

For construction I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with `null` comments. The assignments then live in one place. The form's `new RegInfo(userName.getText().toString(), ...)` keeps compiling and keeps producing the same object. I also considered giving the field only a setter, with no new constructor. The class already takes every field through its constructor, though, and a caller that has the text at hand should be able to build the object in one step. The getter and setter follow the same plain pattern as the other fields.

How the comments appear in the body matters more. Unlike `collectData`, whose comment openly accepts "Collect Stats: null", a "Comments: null" or "Comments: " line would be noise on every registration that leaves the box empty, which will be most of them. So the line is written only when the text has at least one non-whitespace character. I put that test in a small public `hasComments` method. Then the body logic and any caller that wants to know whether a note was given agree on what counts as empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays on methods that older runtimes have.

The line goes after "Collect Stats", at the end. The existing five lines keep their order and text, and anything reading the body top-down finds the same lines in the same places. The value is trimmed, so leading spaces or a trailing newline from a text box do not leave odd gaps before the label or an extra blank line at the end. Newlines inside the comment are kept as typed. This is a plain-text body, so a multi-line note simply continues on the following lines after "Comments: ". The line ends in `eol` like all the others. The comment's promise that every line, the last included, ends in a newline therefore still holds.

Two examples make the difference concrete. With name "N", role "R", organisation "O", email "E" and `collectData` true, the present body is "Name: N\nRole: R\nOrganisaton: O\nEmail: E\nCollect Stats: true\n", five newline characters. Built through the five-argument constructor, the new code gives exactly the same string, because `hasComments` is false for `null`. Built with the same values and comments "  left shoulder only  ", the new body is that same string followed by "Comments: left shoulder only\n", six newline characters. Comments of "   " give the original five-line body again.

Several comments need updating so they stay true. The header says the two mail methods read the same fields. That stays true of the five, but the body now also reads the comments, so I say so. The Javadoc on `getMailBody` describes the five-line shape. I keep that sentence and add when the extra line appears and how it is trimmed. The new field gets its own short Javadoc in the style of the `collectData` one, stating that null or whitespace-only means the line is omitted.

`toString` lists every field. Leaving the new one out would make debugging output misleading, so it gains a `comments='...'` entry in the same quoted style, placed after `collectData`. Nothing in the program probably parses that string, but it is a visible change, so the task should not promise that everything outside the mail body is untouched. The subject line stays as it is, since a free-text note does not belong in a subject.

A few things stay outside this class. The form does not yet collect comments or store them in shared preferences. That belongs in the UI layer, and it is probably where the next step goes. Nothing here changes any preference key or the types the form reads back. `getCollectData` still returns the same boxed value, so the form's `putBoolean` call behaves as before.

A test should pin down that the five-argument constructor yields `getComments()` null, `hasComments()` false and a body byte-identical to the old format. It should check that `null`, "" and whitespace-only comments all omit the line. It should check that surrounding whitespace is trimmed and inner newlines are preserved. It should check that the comments line comes last and ends in "\n". Finally, it should check that `setComments` after construction is reflected in the next `getMailBody` call, since the body is built fresh each time from the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration's fields and turns them into the subject and plain-text body of a
  * notification mail. The getters, setters and toString are plain field access. The two mail
- * methods read the same fields.
+ * methods read the same fields; the body also reads the optional comments, and shows them only
+ * when they hold text.
  */
 package com.calrorio.injectableshoulder.service.reg;
 
@@ -15,13 +16,27 @@
      * Boxed, so it may be null; the mail body then shows "Collect Stats: null".
      */
     private Boolean collectData;
+    /**
+     * Optional free text from the registrant. Null or whitespace-only means no "Comments" line
+     * in the mail body.
+     */
+    private String comments;
 
     public RegInfo(String name, String role, String organisaton, String emailAddress, Boolean collectData) {
+        this(name, role, organisaton, emailAddress, collectData, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus optional free-text comments from the registrant.
+     */
+    public RegInfo(String name, String role, String organisaton, String emailAddress, Boolean collectData,
+                   String comments) {
         this.name = name;
         this.role = role;
         this.organisaton = organisaton;
         this.emailAddress = emailAddress;
         this.collectData = collectData;
+        this.comments = comments;
     }
 
     public String getName() {
@@ -64,6 +79,21 @@
         this.collectData = collectData;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * True when comments holds at least one non-whitespace character.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.trim().isEmpty();
+    }
+
     public String getMailSubject() {
         String message = "Registration from " + name + " " + emailAddress;
         return message;
@@ -71,7 +101,9 @@
 
     /**
      * Builds one "Label: value" line per field in a fixed order. Every line, the last included,
-     * ends in a newline, so a body with all five fields has five newline characters.
+     * ends in a newline, so a body with all five fields has five newline characters. A
+     * "Comments" line follows only when comments holds something other than whitespace; it is
+     * trimmed, and newlines inside it are kept as typed.
      */
     public String getMailBody() {
         String eol = "\n";
@@ -80,6 +112,9 @@
         "Organisaton: " + organisaton + eol +
         "Email: " + emailAddress + eol +
         "Collect Stats: " + collectData + eol;
+        if (hasComments()) {
+            message = message + "Comments: " + comments.trim() + eol;
+        }
         return message;
     }
 
@@ -91,6 +126,7 @@
                 ", organisaton='" + organisaton + '\'' +
                 ", emailAddress='" + emailAddress + '\'' +
                 ", collectData=" + collectData +
+                ", comments='" + comments + '\'' +
                 '}';
     }
 }
